The goods category screen forgets which category was chosen whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate always selects 硬核潮品 again, so a user who was browsing 电子数码 is silently moved back to the first tab and its grid. The screen should reopen on the category that was selected before it was recreated. A fresh launch with no earlier state should still start on 硬核潮品, and tapping a selector should keep working exactly as it does now.

Today onCreate inflates the binding and wires each of the four selectors to its list from BLMLocalDataManager through configCateView. It then ends with an unconditional selectCate(binding.yingheView, manager.yinghe_goods). Nothing records which selector the user tapped afterwards, and savedInstanceState is handed to super.onCreate and otherwise ignored. So every recreation of the activity runs the same path as a first launch. Suppose the user taps 电子数码: selectCate marks dianziView, assigns dataSouce = manager.shuma_goods and rebuilds the grid. If the device is then rotated, the new instance ends with yingheView selected and dataSouce pointing at yinghe_goods. The user loses their place for no reason of their own.

The cause is simply that the selection lives only in view state and in the dataSouce field, and neither is persisted. The grid cannot restore it on its own either, because updateRecicleView builds a fresh adapter from whatever dataSouce holds.

I want to save a small integer for the selected category in onSaveInstanceState and read it back in onCreate. The order is 0 for 硬核潮品, 1 for 彩妆饰品, 2 for 家居用品 and 3 for 电子数码. The list itself should not be saved. The models are owned by BLMLocalDataManager, and after recreation the right thing is to point dataSouce at the manager's current list for that category, which is exactly what selectCate already does. Storing a position also keeps the bundle tiny, and it does not depend on BLMGoodsModel being parcelable.

To know the position, selectCate needs to record it. Every call to selectCate goes through it, from onCreate and from the click listeners, so that is the single place to update a selectedCate field. The click listener passes v, which is the same view configCateView attached the listener to. So a reference comparison against binding.caizhuangView, binding.jiajuView and binding.dianziView is enough to map a view to its position, and anything else counts as 0. That mapping goes in a small helper next to selectCate. Another option is to change selectCate's or configCateView's signature to take an index. But selectCate(View, List) is the existing shape, and other code in the package may call it, so I keep the signatures and derive the index instead.

In onCreate the final selection becomes a choice on the restored value. With no bundle, or with a value that is not 1, 2 or 3, it falls back to selectCate(binding.yingheView, manager.yinghe_goods), just as today. The other values call selectCate with the matching view and manager list. The old comment saying 硬核潮品 is selected at start is no longer the whole truth, so it has to say that this holds only when there is no earlier choice to restore. The comment about listeners capturing list references stays accurate. The restore path reads the manager's fields at recreation time, the same way the listeners do when they are configured.

onSaveInstanceState calls super first, so whatever BLMBaseActivity or the framework saves is kept, and then it puts the selected position under a fixed key. The key is only used inside this bundle, so no stored format or server contract is affected.

Two examples show the difference. On a fresh launch, savedInstanceState is null, the restored position is 0, yingheView is selected and dataSouce is yinghe_goods, the same as now. After tapping 电子数码, selectedCate becomes 3, and that value is saved. On recreation the current lines give yinghe_goods. The new lines call selectCate(binding.dianziView, manager.shuma_goods), so dataSouce is the same object as manager.shuma_goods and dianziView is the only selected selector. Tapping a selector after that behaves as before, because the listeners and selectCate are unchanged apart from recording the position.

A test should pin down three things. Recreating the activity after choosing 电子数码 leaves dataSouce identical to the manager's shuma_goods, with dianziView selected. A launch without saved state still lands on yinghe_goods. An unexpected saved value such as 7 falls back to 硬核潮品 rather than failing. The existing check that tapping through to the category screen yields shuma_goods keeps passing, because the click path does not change.

@@ -47,6 +47,17 @@
      */
     public List<BLMGoodsModel> dataSouce = new ArrayList<>();
 
+    /**
+     * Key under which the selected category's position (0 硬核潮品, 1 彩妆饰品, 2 家居用品,
+     * 3 电子数码) is kept across recreation.
+     */
+    static final String KEY_SELECTED_CATE = "selected_cate";
+
+    /**
+     * Position of the selector chosen last, in the same order as KEY_SELECTED_CATE.
+     */
+    int selectedCate = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,24 @@
         configCateView(binding.jiajuView, manager.jiaju_goods);
         configCateView(binding.dianziView, manager.shuma_goods);
 
-        // 硬核潮品 is selected at start.
-        selectCate(binding.yingheView, manager.yinghe_goods);
+        // 硬核潮品 is selected at start, unless the activity is being recreated after another
+        // category was chosen.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+        if (saved == 1) {
+            selectCate(binding.caizhuangView, manager.caizhuang_goods);
+        } else if (saved == 2) {
+            selectCate(binding.jiajuView, manager.jiaju_goods);
+        } else if (saved == 3) {
+            selectCate(binding.dianziView, manager.shuma_goods);
+        } else {
+            selectCate(binding.yingheView, manager.yinghe_goods);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCate);
     }
 
     void configCateView(View cateView, List<BLMGoodsModel> goods) {
@@ -93,7 +120,25 @@
         // The list is swapped before the rebuild, so the new adapter's first count already comes
         // from the chosen category.
         dataSouce = goods;
+        selectedCate = cateIndexOf(cateView);
         updateRecicleView();
+    }
+
+    /**
+     * Position of a selector in the order saved under KEY_SELECTED_CATE; 硬核潮品 is 0 and any
+     * other view counts as it too.
+     */
+    int cateIndexOf(View cateView) {
+        if (cateView == binding.caizhuangView) {
+            return 1;
+        }
+        if (cateView == binding.jiajuView) {
+            return 2;
+        }
+        if (cateView == binding.dianziView) {
+            return 3;
+        }
+        return 0;
     }
 
     void updateRecicleView() {
